The favorites screen always shows the fixed text "No favorite images" when the list is empty. Screens that reuse this adapter cannot change that message, for example to give a hint or use different wording. The empty-state text should be settable, and the current text should stay as the default.

When `items` is empty, `getItemViewType` returns 0 and `getItemCount` reports a single placeholder row. `bindFavoriteViewHolder` then sets `emptyText` to the hard-coded literal "No favorite images". The colour and icon already adapt to `AppConstants`, but the wording is fixed in the bind method. So the only way to change it is to edit the adapter itself.

I want a small public setter for the message, next to the other configuration on the adapter. The literal moves into a constant that serves as the default, and the bind method reads a field. A constructor parameter would break the existing `new FavoriteImageAdapter(this)` call in the activity. Adding another overload for one optional string seems heavier than a setter, and the setter matches how `setListener` already works. Existing callers never call the setter, so they keep getting exactly "No favorite images".

There are some edge cases. Passing null falls back to the default text, so null never leaves the placeholder with an empty or "null" label. The message may be set after `setItems` has already shown an empty list. In that case the placeholder row at position 0 is already on screen, so the setter calls `notifyItemChanged(0)` when the list is empty, and only then. If the list is not empty, position 0 is a real favorite and there is nothing to refresh. The new text simply appears later, when `removeItem` empties the list and its `notifyDataSetChanged` rebinds the placeholder. A test should check three things: the default text without the setter, the custom text after calling it, and that null restores the default.

Example: with an empty list and no setter call, the row shows "No favorite images" both now and afterwards. With an empty list and the message set to "Nothing saved yet", the row shows "No favorite images" today and "Nothing saved yet" after the change. Setting the message to null afterwards brings back "No favorite images".

@@ -31,9 +31,23 @@
     private OnFavoriteActionListener listener;
     private Context context;
     private ArrayList<WallpaperItem> items = new ArrayList<>();
+    private static final String DEFAULT_EMPTY_MESSAGE = "No favorite images";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public FavoriteImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when there are no favorites.
+     * Passing null restores the default message.
+     *
+     * @param message the text to display in the empty state
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        // Only the placeholder row shows this text, so refresh it only while it is on screen.
+        if (items.size() == 0) notifyItemChanged(0);
     }
 
     /**
@@ -50,7 +64,7 @@
         // getItemCount, so items must not be indexed here.
         if (holder.getItemViewType() == 0) {
             holder.emptyText.setTextColor(Color.parseColor(AppConstants.emptyTextColor));
-            holder.emptyText.setText("No favorite images");
+            holder.emptyText.setText(emptyMessage);
             if (AppConstants.theme.equals("dark")) {
                 holder.favoriteIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_favorite_empty_dark));
             } else
